A single tap on the camera preview does nothing for focus: touches only lead to zoom and swipe, so a user cannot choose what is sharp or correctly exposed. We want a tap to focus and meter on the touched spot, with a visible mark there for a few seconds, after which the camera returns to its previous focus behaviour. It should work for photos and while recording, without a focus hunt spoiling the clip. A photo focused while the spot is held should use it. Taps must never trigger onAutoFocus on the registered callback, and double tap, pinch and swipe stay as they are.

The view already owns all touch input on the preview. onTouchEvent passes each event to the pinch, zoom and swipe detectors and returns true, and their results come back only through onZoom and onHorizontalSwipe. Neither of those carries a position. So a plain tap at, say, (540, 320) on a 720 by 1280 preview ends without any effect on the camera: no focus area, no metering area, and nothing on screen to say that the touch was noticed.

The only focus entry point is focus(), which switches the cached params to auto mode and runs one autofocus pass that reports to the registered callback. It takes no location. It is also the wrong thing to call from a tap, because the photo activity calls it itself and then calls takePicture, and the second probably happens in answer to onAutoFocus. A tap routed through focus() could therefore take a photo. Tap focus needs its own path that stays silent towards the callback.

For detection I add a fourth detector, a GestureDetectorCompat with a small listener that overrides onSingleTapConfirmed. Reacting to the plain tap-up would be quicker, but the first half of every double tap would then start a focus run just before the zoom toggles. The confirmed variant waits until a second tap can no longer follow, so the existing gestures keep their meaning at the price of a short delay.

That delay has a consequence: the confirmation can arrive after release() has cleared the camera. The handler therefore returns when camera is null, and release() also removes the pending end of the hold and resets the state, so nothing scheduled by a tap reaches a freed camera.

The platform wants areas in a fixed field from -1000 to 1000 on both axes, oriented like the sensor and not like the screen. I build the matrix from that field to the view (mirror for a front camera, rotate, scale, translate), invert it, and map the touched point through it. For the tap at (540, 320) with a rotation of 90 on a back camera, the offset from the centre is (180, -320), which scales to (500, -500) and turns back to (-500, -500). The area is then the square from -600 to -400 on both axes. On a front camera with the same rotation, the mirrored centre is (500, -500).

Corners need care, since an area that leaves the field can be rejected. A tap at (0, 0) on the same portrait view maps to (-1000, 1000). The centre is clamped to 900 in each direction, giving (-900, 900) and a square from -1000 to -800 horizontally and 800 to 1000 vertically. It stays full size and inside the field. The mapping relies on the rotation field being the angle that the preview is displayed with; its use suggests that, but it should be checked on a front camera, where display and recording angles can differ.

Support varies by camera, so the params decide. If neither focus nor metering areas are available, the tap leaves everything alone and draws no mark. A camera with metering only still gets its exposure moved. The autofocus sweep runs only when focus areas and auto mode are both supported. These area calls need API level 14, so the project's minimum level has to be at least that.

Recording is the delicate case. A sweep during a clip shows up as visible hunting, and the recorder has taken over the camera, so an autofocus answer may not come back reliably. While recorder is set, I only send the areas and leave the focus mode alone; continuous focus modes honour areas too. The parameters go through setParams, the route that already deals with a camera lent to the recorder. Before prepareMediaRecorder hands the camera over, any held spot is ended, so a clip does not begin in a one-shot auto mode left behind by a tap.

The hold lasts three seconds, counted from the tap and not from the autofocus result. Counting from the result looks neater, but a result can be lost when the preview stops, and the camera would then sit in auto mode indefinitely. A timer started at the tap always ends. Ending clears the areas and restores the mode that was read before the first tap, which avoids guessing a mode the camera may not support. A second tap within the hold moves the spot and restarts the timer without overwriting that remembered mode.

The interplay with focus() has two directions. If the shutter is pressed during the hold, focus() removes the timer and cancels the tap's sweep but keeps the areas, so the photo focuses on the chosen spot. Without removing the timer, the mode could flip back between focusing and capture. If focus() is called again later, with no new tap, it drops the leftover area first. As today, focus() leaves the camera in auto mode.

In the other direction, a tap confirmed while focus() is still waiting would replace the platform's single autofocus callback, and the photo activity would never get its answer. So focus() now marks its run as pending and wraps the callback to clear that mark before forwarding the same result. Taps that need the camera's autofocus are ignored meanwhile. The mark is also cleared when autoFocus throws and when surfaceChanged restarts the preview, otherwise one lost answer would disable tap focus for good.

Failures should cost the user nothing. If the camera rejects the parameters, or autoFocus throws because the preview is not running, the hold ends at once through the same path as the timer. That path reads the parameters afresh before sending them again, and once more if that send fails too. This matters because focus() sends the cached params and reports success when the camera refuses them, so a rejected area left in the cache would quietly disable shutter focus.

For feedback I draw a circle in onDraw at the touched point while the hold lasts. The view has to opt into drawing for that with setWillNotDraw(false), and a SurfaceView then draws its own content above the preview. The circle lives in the view layer, so it appears in neither photo nor video. A callback to let activities draw it would mean widening an interface implemented elsewhere, for something this view can do alone.

A test should send a down and up at a known point and check the resulting areas, including a corner and a mirrored camera. It should check that the registered callback hears nothing, that the former mode and empty areas return after the hold, and that a double tap sets no area. The other cases worth pinning are focus() during the hold keeping the area, a tap during a pending focus() leaving the callback's answer intact, a tap with a recorder set starting no sweep, and release() before the timer fires.

@@ -2,16 +2,23 @@
  * A SurfaceView that opens one camera on construction, fits a live preview to its surface, and can
  * record video to a file or take a photo. Preview setup happens in surfaceChanged, which also
  * fills previewSize and the cached params; prepareMediaRecorder, focus and the zoom methods depend
- * on that having run. Touches feed three gesture detectors whose results come back through onZoom
- * and onHorizontalSwipe. Recording goes prepareMediaRecorder, startRecording, stopRecording, and
+ * on that having run. Touches feed four gesture detectors: zoom and swipe results come back
+ * through onZoom and onHorizontalSwipe, and a single tap focuses and meters on the touched spot
+ * for a few seconds. Recording goes prepareMediaRecorder, startRecording, stopRecording, and
  * stopping releases the camera, so each instance serves one recording.
  */
 package com.tickaroo.onair;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.support.v4.view.GestureDetectorCompat;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -26,6 +33,8 @@
 import com.tickaroo.onair.utils.TikZoomListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class TikCameraRecorder extends SurfaceView
         implements SurfaceHolder.Callback, ITikZoomCallback, TikHorizontalSwipeListener.ITikSwipeCallback {
@@ -53,6 +62,49 @@
     private boolean dontChangeSurface = false;
     private boolean photoOnly = false;
 
+    /**
+     * How long a tapped spot stays in force, counted from the tap.
+     */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000;
+    /**
+     * Camera areas live in a field from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int CAMERA_FIELD_EDGE = 1000;
+    private static final int TOUCH_AREA_HALF_SIZE = 100;
+    private static final int TOUCH_AREA_WEIGHT = 1000;
+    private static final int TOUCH_MARK_RADIUS_DP = 32;
+    private static final int TOUCH_MARK_STROKE_DP = 2;
+
+    private GestureDetectorCompat focusDetector;
+    private Paint touchMarkPaint;
+    private float touchMarkRadius;
+    private float touchX;
+    private float touchY;
+    /**
+     * True from a tap until its hold ends or focus() takes the spot over. The mark is drawn
+     * meanwhile.
+     */
+    private boolean touchFocusHeld = false;
+    /**
+     * True while the camera parameters carry an area that came from a tap. It outlives the hold
+     * when focus() takes the spot over.
+     */
+    private boolean touchAreaSet = false;
+    /**
+     * The focus mode to restore when the hold ends.
+     */
+    private String focusModeBeforeTouch;
+    /**
+     * True while a run started by focus() still owes the callback its answer.
+     */
+    private boolean focusPending = false;
+    private final Runnable touchFocusEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTouchFocus();
+        }
+    };
+
     public TikCameraRecorder(Activity activity) {
         super(activity);
 
@@ -107,6 +159,23 @@
         zoomDetector = new GestureDetectorCompat(activity, new TikDoubleTapZoomListener(this));
         pinchZoomDetector = new ScaleGestureDetector(activity, new TikZoomListener(this));
         swipeDetector = new GestureDetectorCompat(activity, new TikHorizontalSwipeListener(this));
+        // Only a confirmed single tap focuses, so the first half of a double tap does not.
+        focusDetector = new GestureDetectorCompat(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        touchMarkRadius = TOUCH_MARK_RADIUS_DP * density;
+        touchMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchMarkPaint.setStyle(Paint.Style.STROKE);
+        touchMarkPaint.setStrokeWidth(TOUCH_MARK_STROKE_DP * density);
+        touchMarkPaint.setColor(Color.WHITE);
+        // A SurfaceView skips onDraw by default; the touch mark needs it.
+        setWillNotDraw(false);
     }
 
     public void release() {
@@ -128,6 +197,12 @@
         } catch (Exception ignored) {
         }
 
+        removeCallbacks(touchFocusEnd);
+        touchFocusHeld = false;
+        touchAreaSet = false;
+        focusPending = false;
+
+        focusDetector = null;
         zoomDetector = null;
         pinchZoomDetector = null;
         surfaceHolder = null;
@@ -161,6 +236,11 @@
         if (dontChangeSurface) {
             dontChangeSurface = false;
         } else if (holder.getSurface() != null && camera != null) {
+            // A restarted preview begins without a tapped spot, and an autofocus run of the old
+            // preview may never answer.
+            endTouchFocus();
+            focusPending = false;
+
             try {
                 camera.stopPreview();
             } catch (Exception ignored) {
@@ -235,11 +315,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each event goes to all three detectors. Returning true keeps the rest of every gesture
+        // Each event goes to all four detectors. Returning true keeps the rest of every gesture
         // coming to this view.
         pinchZoomDetector.onTouchEvent(event);
         zoomDetector.onTouchEvent(event);
         swipeDetector.onTouchEvent(event);
+        focusDetector.onTouchEvent(event);
         return true;
     }
 
@@ -270,6 +351,10 @@
         boolean isReady = false;
 
         if (mediaFile != null) {
+            // Ends a tapped spot while the camera is still ours, so that the recording starts in
+            // the regular focus mode.
+            endTouchFocus();
+
             // Needs previewSize and surfaceHolder from a completed surfaceChanged. A null file
             // returns false and leaves any earlier recorder in place.
             recorder = TikOnAirUtils.prepareMediaRecorder(camera,
@@ -312,7 +397,163 @@
         return stopped;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Drawn in the view layer above the preview, so it never ends up in a photo or video.
+        if (touchFocusHeld) {
+            canvas.drawCircle(touchX, touchY, touchMarkRadius, touchMarkPaint);
+        }
+    }
+
+    /**
+     * Focuses and meters on a spot given in view coordinates and holds it for a while. The
+     * callback is not told, since its onAutoFocus answers focus() only.
+     */
+    private void focusAt(float x, float y) {
+        // A tap is confirmed with a delay and may arrive after release().
+        if (camera == null || getParams() == null) {
+            return;
+        }
+
+        // The camera keeps a single autofocus callback; a sweep now would swallow the answer that
+        // focus() still owes.
+        if (focusPending && recorder == null) {
+            return;
+        }
+
+        boolean canFocus = params.getMaxNumFocusAreas() > 0;
+        if (!canFocus && params.getMaxNumMeteringAreas() < 1) {
+            return;
+        }
+
+        // With a recorder only the areas move: a sweep would be visible in the clip.
+        boolean sweep = recorder == null && canFocus && params.getSupportedFocusModes()
+                .contains(Camera.Parameters.FOCUS_MODE_AUTO);
+
+        removeCallbacks(touchFocusEnd);
+        // A second tap within the hold must not remember the mode set by the first one.
+        if (!touchFocusHeld) {
+            focusModeBeforeTouch = params.getFocusMode();
+        }
+        touchFocusHeld = true;
+        touchAreaSet = true;
+        touchX = x;
+        touchY = y;
+        invalidate();
+
+        try {
+            if (sweep) {
+                camera.cancelAutoFocus();
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            setTouchAreas(Collections.singletonList(
+                    new Camera.Area(toCameraArea(x, y), TOUCH_AREA_WEIGHT)));
+            // setParams also copes with a camera that is lent to the recorder.
+            setParams(params);
+
+            if (sweep) {
+                camera.autoFocus(null);
+            }
+            postDelayed(touchFocusEnd, TOUCH_FOCUS_HOLD_MS);
+        } catch (RuntimeException ignored) {
+            // Rejected areas or a stopped preview: go back to the state before the tap.
+            endTouchFocus();
+        }
+    }
+
+    /**
+     * Drops the tapped area and, if its hold is still on, restores the earlier focus mode. Does
+     * nothing when no tapped area is set.
+     */
+    private void endTouchFocus() {
+        removeCallbacks(touchFocusEnd);
+        if (!touchAreaSet || camera == null) {
+            return;
+        }
+
+        boolean held = touchFocusHeld;
+        touchFocusHeld = false;
+        touchAreaSet = false;
+        invalidate();
+
+        try {
+            // Without a hold, a running autofocus belongs to focus() and is left alone.
+            if (held && recorder == null) {
+                camera.cancelAutoFocus();
+            }
+            getParams();
+            setTouchAreas(null);
+            if (held) {
+                params.setFocusMode(focusModeBeforeTouch);
+            }
+            setParams(params);
+        } catch (RuntimeException ignored) {
+            // The cached params must not keep values that the camera has refused.
+            getParams();
+        }
+    }
+
+    private void setTouchAreas(List<Camera.Area> areas) {
+        // Null hands the choice of the area back to the camera.
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(areas);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+    }
+
+    private Rect toCameraArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraNumber, info);
+
+        // Built from the camera field to the view, as the preview is shown, and then inverted. A
+        // front camera preview is mirrored before it is rotated.
+        Matrix toView = new Matrix();
+        toView.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        toView.postRotate(rotation);
+        toView.postScale(getWidth() / (2f * CAMERA_FIELD_EDGE), getHeight() / (2f * CAMERA_FIELD_EDGE));
+        toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+
+        int centerX = clampAreaCenter(point[0]);
+        int centerY = clampAreaCenter(point[1]);
+        return new Rect(centerX - TOUCH_AREA_HALF_SIZE,
+                centerY - TOUCH_AREA_HALF_SIZE,
+                centerX + TOUCH_AREA_HALF_SIZE,
+                centerY + TOUCH_AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaCenter(float value) {
+        // Keeps the whole area inside the field: a tap in a corner gives 900, not 1000.
+        int limit = CAMERA_FIELD_EDGE - TOUCH_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
     public void focus() {
+        if (touchFocusHeld) {
+            // Takes the tapped spot over for this run; the end of the hold must not change the
+            // focus mode before the picture is taken.
+            removeCallbacks(touchFocusEnd);
+            touchFocusHeld = false;
+            invalidate();
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+            }
+        } else if (touchAreaSet) {
+            // An earlier run has used this spot already.
+            touchAreaSet = false;
+            setTouchAreas(null);
+        }
+
         // Works on the params cached by the last getParams call, so the preview must be set up
         // first.
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -330,8 +571,19 @@
                   .getSupportedFocusModes()
                   .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             try {
-                camera.autoFocus(callback);
+                final ITikCameraCallback receiver = callback;
+                focusPending = true;
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera device) {
+                        focusPending = false;
+                        if (receiver != null) {
+                            receiver.onAutoFocus(success, device);
+                        }
+                    }
+                });
             } catch (Exception e) {
+                focusPending = false;
                 e.printStackTrace();
                 callback.onAutoFocus(true, camera);
             }
